When polls are listed by tag, the way an entry's id is read can spoil the result. One entry without an id throws, so the caller gets neither the other polls nor an error. A valid poll whose id is too large for an Int can be mistaken for an ad slot and shown as a banner. An entry without an id should be left out while the rest of the list still arrives in server order, and only an id of exactly 0 should produce an ad. Null bodies and failed responses should still report errors as they do today.

The loop in onSuccess decides what each PollDTO becomes from a single expression, it.id!!.toInt() == 0. If the comparison holds, the entry becomes an AdmobVO with ADMOB_BANNER_SPACE_LIST. Otherwise toVo turns it into a ROW_SPACE_POLL_ITEM row. That expression goes wrong in two ways, and both come from how the id is read rather than from the rule that 0 marks an ad slot. I want to keep the rule and correct the reading.

The first fault is the !! operator. The existing comment already says that a null id makes it throw, and the consequence is worse than one missing row. The exception leaves onSuccess before callback.onSuccess is reached, and the else branch that calls callback.onError only covers a null body. The caller therefore hears nothing at all from this method, even though every other entry may be fine.

The second fault is toInt(). The type of id is declared elsewhere, but the conversion would be pointless on an Int, so it is probably a Long. Narrowing a Long to an Int keeps only the low 32 bits, which means that every non-zero multiple of 4294967296 also compares equal to 0. Such a poll is silently replaced by a banner. If id turns out to be a String instead, toInt() throws for any number outside the Int range, which again costs the caller the whole list.

Take a response with the ids 3, null and 0. Today the loop adds a poll row for 3, then throws a NullPointerException on the second entry, and the ad is never reached. With the corrected reading, the same response gives a voList of two items, the poll row for 3 followed by the ad banner. Now take a single entry whose id is the Long 4294967296. Today toInt() yields 0 and the entry becomes an AdmobVO. Compared as a Long it is not 0, so it becomes a ROW_SPACE_POLL_ITEM row.

For the entry without an id I considered three outcomes. Calling onError for the whole response would at least reach the caller, but it would still throw away good polls because of one bad entry. Keeping the entry as a poll row would hand the screen something that it probably cannot open or vote on, and toVo may itself rely on the id. Treating it as an ad would invent a banner that the server did not ask for. Leaving the entry out is the only choice that neither loses nor fabricates anything else.

I move the decision for one entry into a private function, toSpaceRow, which returns an MDBaseVO or null. Null means that the entry has no row, and the loop adds only what is not null. This keeps onSuccess about the response and the callback, and it puts the reading of the id in one place. The value 0 becomes a Long constant, AD_SLOT_ID, in the companion object, so the comparison states what it means and cannot drift back to an Int. Switching to toLong() works whether id is a Long, an Int or a String, so I do not depend on my guess about its type.

Some edge cases follow from this. A list in which no entry has an id now succeeds with an empty voList, exactly as an empty list does, because only a null body counts as an error. The comment above the cast should say so. The comment about !! becomes false and has to go, and the header should mention that entries can be left out. A String id that is not a number at all would still throw, as it does today, and I leave that alone.

Callers can notice one difference: voList may be shorter than the list that the server sent. SpaceRepository receives a provider of this class, and the generated factory calls the constructor without arguments, so neither is affected in how it obtains the use case. If any screen derives a paging offset from the size of voList, that still has to be checked, although until now such a response would have thrown instead of returning rows.

A test should feed onSuccess the ids 3, null and 0 and expect exactly one success call with a poll row followed by an ad. A second should use 4294967296, provided that the id type can hold it, and expect a poll row. A third should pass only an entry without an id and expect success with an empty voList. A null body should still reach onError with TAG, and the ids 0 and 3 should still give an ad and then a poll row.

@@ -3,6 +3,7 @@
  * with ad banners. Both view types are fixed constants, so onSuccess needs nothing stored by
  * createCall, and ws is the only state the instance holds. The init block injects ws before any
  * call is built. A null body or a failed response reaches the callback's onError with TAG.
+ * An entry without an id is left out of the rows and does not fail the rest of the list.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -39,22 +40,15 @@
     }
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        // Only a null body is an error; an empty list succeeds with an empty voList.
+        // Only a null body is an error; an empty list succeeds with an empty voList, and so does
+        // a list in which no entry has an id.
         val responseDTO = response.body() as List<PollDTO>?
         if (responseDTO != null) {
             val listVO = ArrayList<MDBaseVO>()
             // Entries keep their server order, so ids 0 and 3 give an ADMOB_BANNER_SPACE_LIST ad
-            // and then a ROW_SPACE_POLL_ITEM row. A null id makes !! throw.
-            responseDTO.forEach {
-                // An id of 0 marks an ad slot
-                if (it.id!!.toInt() == 0) {
-                    listVO.add(
-                            AdmobVO()
-                                    .apply { viewType = ViewTypeEnum.ADMOB_BANNER_SPACE_LIST }
-                    )
-                } else {
-                    listVO.add(it.toVo(ViewTypeEnum.ROW_SPACE_POLL_ITEM))
-                }
+            // and then a ROW_SPACE_POLL_ITEM row. Entries without a row are skipped.
+            responseDTO.forEach { poll ->
+                toSpaceRow(poll)?.let { row -> listVO.add(row) }
             }
             callback.onSuccess(ResponseValue(listVO))
         } else {
@@ -67,6 +61,21 @@
     }
 
     /**
+     * Converts one entry into its row: an ad banner for an ad slot, a poll row for any other id.
+     * Returns null for an entry without an id, which is neither an ad slot nor a usable poll.
+     */
+    private fun toSpaceRow(poll: PollDTO): MDBaseVO? {
+        // Read as a Long: narrowing to Int would turn an id such as 4294967296 into 0
+        val id = poll.id?.toLong() ?: return null
+        return if (id == AD_SLOT_ID) {
+            AdmobVO()
+                    .apply { viewType = ViewTypeEnum.ADMOB_BANNER_SPACE_LIST }
+        } else {
+            poll.toVo(ViewTypeEnum.ROW_SPACE_POLL_ITEM)
+        }
+    }
+
+    /**
      * Both holders use var, so their contents can be reassigned after construction.
      */
     class ResponseValue constructor(var voList: List<MDBaseVO>) : UseCase.ResponseValue
@@ -76,6 +85,9 @@
     companion object {
 
         private var TAG = "GetListPollByTagUC"
+
+        // The id that the server gives to an entry that marks an ad slot
+        private const val AD_SLOT_ID = 0L
     }
 
 
